When a VideoPieceRating is decoded, nothing tells us how the input differed from a complete record. A missing element becomes its default without a trace, a repeated element silently replaces the earlier value, and an unexpected element index fails without saying which elements had already been read. That makes a wrong rating hard to trace back to its input. Please make decoding report these cases in the log: missing elements at debug level, repeated elements and unexpected indices as warnings. Decoded results and thrown exceptions must stay as they are, and no user's values may appear in the log.

The decoding loop asks the decoder for an element index, handles that element and sets its bit in bitMask. For element 4, the branch stores the decoded integer in position and sets 0x10. After endStructure the record is built, and the comment there says that a missing element gets a fixed default while a zero or empty value that was present is taken as read. The code therefore knows the difference between the two cases, but that knowledge is lost once the record exists.

That is the main gap. A rating with position 0 may come from input that said 0 or from input that had no position at all, and nobody can tell which by looking at the result. All five elements are optional, so an empty object is valid input and yields a record of defaults. When such a record looks wrong, the first question is whether the input lacked the data, and today only the raw input can answer it.

There are two smaller gaps in the loop. If the decoder offers an index a second time, the branch overwrites the local and sets a bit that is already set, so the earlier value disappears without a sign. If the index is unexpected, the else branch throws UnknownFieldException with only the index. The set of elements read before that point would show how far decoding got, and it is dropped.

I want to report all three from bitMask, because it already holds the needed facts. The alternative is to log inside each element branch, but that spreads the same statement over five branches and still does not report an absent element. One check before the when, one in the else branch and one after endStructure cover everything. The check for a repeat has to run before the when, since the branch sets the bit itself and a later check would always find it set. For that reason index becomes a local of the loop body instead of the subject declaration of the when.

The levels differ on purpose. Missing elements are normal, since the format treats all five as optional, so that message goes to FINE and is built only if FINE is enabled. A repeated element or an unexpected index suggests a malformed input or a mismatch between writer and reader, so both are warnings. I use java.util.logging because it comes with the platform and needs no new dependency. The logger gets a fixed name, so it can be configured on its own.

Take input that holds only position with the value 3. Under the present lines the mask ends as 0x10 and decoding finishes with no output. With the new check the mask is still 0x10, which differs from 0x1f, so at FINE there is one message that names the other four elements and says that defaults are used. If all five elements are present, the mask is 0x1f and nothing is logged, even if some of the values are zero.

Now take input in which position occurs twice, first 3 and then 7. Today position ends as 7, the mask is 0x10, and the 3 is gone without notice. Under the new lines the first pass finds bit 0x10 clear and stays quiet. The second pass finds it set and logs a warning that position occurs again and that the last value read is kept. The result is still 7. A third occurrence would give a second warning, which is acceptable for input that is already odd.

The check for repeats also sees indices that are not elements, such as DECODE_DONE, which is negative. A negative shift count would not do what a reader expects, so the helper first tests that the index lies within the descriptor's element count. Turning a mask into names relies on bit n standing for element n. That holds for element 4 and 0x10, and the other branches probably follow the same pattern. Inverting the mask sets the high bits as well, but the helper looks only at positions below elementsCount, so they do no harm.

The messages contain element names and indices, never decoded values, because a rating belongs to a user. The exception in the else branch keeps its type and argument, and the warning simply precedes it. ScoreRecordCompanion returns VideoPieceRatingSerializer.INSTANCE, and that still works because the object and its public members keep their names. The comment on the opt-in needs a small extension, since the serial name, element names and count of the descriptor now rely on the experimental opt-in too.

A test should attach a Handler to the logger and set its level to FINE. An empty object should give one FINE message with all five names, and a complete record with zero values should give none. A repeated position should give one warning and keep the later value. For the else branch, a small fake decoder that returns index 7 should produce a warning followed by UnknownFieldException. It is also worth asserting that no message contains a decoded name or user id.

@@ -21,13 +21,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The internal opt-in covers GeneratedSerializer and PluginGeneratedSerialDescriptor, and the
- * experimental opt-in covers shouldEncodeElementDefault.
+ * experimental opt-in covers shouldEncodeElementDefault and the serial name, element names and
+ * element count read from the descriptor for log messages.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoPieceRatingSerializer : GeneratedSerializer<ScoreRecord> {
+    /**
+     * Messages name elements and indices only. Decoded values belong to a user and are never
+     * logged.
+     */
+    private val logger: Logger = Logger.getLogger("app.evsator.VideoPieceRatingSerializer")
+
     /**
      * All five elements are optional, so an empty object yields a rating with zero and empty
      * values.
@@ -96,7 +105,11 @@
         var done = false
         while (!done) {
             // Keys may arrive in any order; an index outside 0..4 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            // This check must come before the branches, because each branch sets the bit of its
+            // own element.
+            warnIfRepeated(bitMask, index)
+            when (index) {
                 // DECODE_DONE is the only exit from the loop, so every element the decoder offers
                 // is handled before the record is built.
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -120,12 +133,29 @@
                     position = input.decodeIntElement(descriptor, 4)
                     bitMask = bitMask or 0x10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the elements read before it are
+                    // logged here.
+                    logger.warning(
+                        "${descriptor.serialName}: unexpected element index $index " +
+                            "after reading ${elementNames(bitMask)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // This call must come after the loop so the decoder finishes the structure before the
         // record is built.
         input.endStructure(descriptor)
+
+        // Missing elements are valid input, so they are reported at FINE only. Once the record is
+        // built, a default can no longer be told from a zero or empty value that was present.
+        if (bitMask != 0x1f && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${descriptor.serialName}: no value for ${elementNames(bitMask.inv())}, " +
+                    "defaults are used"
+            )
+        }
 
         // A missing element is given the same fixed default here, while a zero or empty value that
         // was present is taken as read.
@@ -166,4 +196,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer(), Float.serializer(), Int.serializer(), Int.serializer())
+
+    /**
+     * Logs a warning if the element at [index] already has its bit set in [bitMask]. An index that
+     * is not an element, such as DECODE_DONE, is ignored.
+     */
+    private fun warnIfRepeated(bitMask: Int, index: Int) {
+        if (index in 0 until descriptor.elementsCount && bitMask and (1 shl index) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element '${descriptor.getElementName(index)}' " +
+                    "occurs again, the last value read is kept"
+            )
+        }
+    }
+
+    /**
+     * Names of the elements whose bits are set in [mask], in descriptor order. Bits beyond the
+     * last element are ignored, so an inverted mask can be passed.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { mask and (1 shl it) != 0 }
+            .map { descriptor.getElementName(it) }
 }
